Saving a value to the cache happens in two steps: the old value is deleted and committed, then the new one is written and committed. In between, the key is missing, and an interruption there loses the value. Values that belong together, such as a token and its domain, can also only be saved one at a time, so readers may meet a mixed state.

Let callers save or remove several values of any supported type as one all-or-nothing step. A single save should replace the old value directly. Change listeners then hear of it once, or not at all when the value is unchanged.

The five typed setters, putFloat, putBoolean, putLong, putInt and putString, share one shape. Each calls editor.remove(resId), commits, then puts the new value and commits again. Each commit is a complete, published change: the preferences map is updated in memory and written to storage. So every save goes through a state in which the key does not exist, and that state is visible to other threads and is what survives if the process dies at that moment.

Take putString("KEY_ACCESS_TOKEN", "new") while the stored value is "old". Under the present lines the store goes from "old" to no entry at all, and only then to "new". A reader that arrives after the first commit gets its fallback, not either real token. DocumentZipDownloadTask tests whether that same key is empty, so it could conclude there is no token while one is merely being replaced. The window is short, but nothing in the code closes it.

The removal buys nothing. SharedPreferences.Editor replaces an existing entry when a put is committed, and it does so even when the previous entry had another type, because the map simply receives a new value for the key. Putting a long over a stored string therefore works without clearing first. Passing null to putString still ends with the key absent, since the platform treats a null string as a removal. I can drop the first two statements in each setter and the final stored state is the same as today.

The second gap is larger than one key. Nothing about these setters lets two saves form a unit, because each one commits before it returns. Suppose the store holds token "t1" and domain "d1" and a caller wants "t2" and "d2". Today the sequence is: token absent with "d1", then "t2" with "d1", then "t2" with no domain, then "t2" with "d2". Three of those four states are wrong. Fixing the setters removes the two with a missing key but leaves "t2" beside "d1", which may be the worst of them because it looks valid.

So I want callers to be able to collect changes and publish them together. I add beginBatch(), which returns a Batch holding its own editor from preferences.edit(). Its methods stage values and return the batch so calls can be chained, and commit() publishes everything in one go. With the same example, a reader sees "t1" with "d1" until commit() and "t2" with "d2" afterwards. The platform applies one editor's changes to the in-memory map as a unit, which is exactly the guarantee needed.

The obvious alternative is to use the existing shared editor field and add some flag that suppresses the commit in the setters while a group is open. I decide against it. The cache is commonly reached through getInstance(), so one editor probably serves many threads. An unrelated putBoolean elsewhere would then either publish a half-filled group or have its own write held back until someone else finishes. A separate editor for each batch avoids both, and a batch that is abandoned leaves nothing behind.

I also consider making the ordinary setters run through a one-entry batch. It would look tidy, but the setters currently commit the shared editor, and any code that stages something on that editor and relies on the next setter to flush it would stop working. I do not know that such code exists, yet there is no reason to risk it. The setters keep using editor and keep committing before they return; only the early removal goes away.

Batch covers the five primitive and string types the setters handle, plus objects and removal. For objects it converts with new Gson().toJson(obj) and stages the text through its own putString. The existing object setter probably stores the same plain Gson text, so values written either way should read back alike; that is worth confirming once in a test. If the conversion throws, nothing has been published, because nothing is written before commit(). I name the removal method clear, taking a resId, so that it follows the resId vocabulary already used here.

Batch is a static nested class with a private constructor. MISACache is generic but is normally used as a raw type through getInstance(), and a static class without a type parameter of its own chains cleanly there without unchecked warnings. It also holds only the editor, so it does not carry a reference to the cache. commit() returns the editor's boolean, so a caller that cares can tell whether the write to storage succeeded; the older setters ignore that result and continue to do so.

There is one effect that existing callers could observe. A listener registered on the preferences is currently told about a key twice when an existing value is saved again, once for the removal and once for the put, even if both values are equal. After this it is told once when the value differs and not at all when it is the same, because the platform skips entries that do not change. I think that is the right signal, but any listener that counts on an identical save to wake it up has to be checked.

Within a batch the order of calls matters only for the same key. Staging clear and then putString for one key ends with the string, while the reverse ends with the key absent, since the last call for a key replaces the earlier one. An empty batch commits harmlessly. Reusing a batch after commit() starts from an empty set of staged changes, so no special state or guard is required.

Tests should pin down a few things. Saving "new" over "old" must notify a listener exactly once with the key present at that moment, and saving "old" over "old" must not notify. Writing a long over a key that held a string must read back as the long. For a batch, values must stay invisible before commit(), all appear after it, and an unrelated putInt on the cache in between must not publish them. One more case should mix a removal with an object and check that the object reads back equal.

@@ -123,8 +123,6 @@
      * @param value giá trị float
      */
     public void putFloat(String resId, float value) {
-        editor.remove(resId);
-        editor.commit();
         editor.putFloat(resId, value);
         editor.commit();
     }
@@ -156,8 +154,6 @@
      * @param value giá trị boolean
      */
     public void putBoolean(String resId, boolean value) {
-        editor.remove(resId);
-        editor.commit();
         editor.putBoolean(resId, value);
         editor.commit();
     }
@@ -169,8 +165,6 @@
      * @param value long giá trị long
      */
     public void putLong(String resId, long value) {
-        editor.remove(resId);
-        editor.commit();
         editor.putLong(resId, value);
         editor.commit();
     }
@@ -192,8 +186,6 @@
      * @param value giá trị int
      */
     public void putInt(String resId, int value) {
-        editor.remove(resId);
-        editor.commit();
         editor.putInt(resId, value);
         editor.commit();
     }
@@ -236,8 +228,6 @@
      * @param value giá trị string
      */
     public void putString(String resId, String value) {
-        editor.remove(resId);
-        editor.commit();
         editor.putString(resId, value);
         editor.commit();
     }
@@ -356,4 +346,74 @@
         putString("OldUserNameCrypt", oldUserNameCrypt);
     }
 
+    /**
+     * Mở một nhóm thay đổi, các thay đổi chỉ có hiệu lực khi gọi commit của nhóm
+     *
+     * @return nhóm thay đổi mới
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Gom nhiều thay đổi để ghi vào cache trong một lần
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putFloat(String resId, float value) {
+            batchEditor.putFloat(resId, value);
+            return this;
+        }
+
+        public Batch putBoolean(String resId, boolean value) {
+            batchEditor.putBoolean(resId, value);
+            return this;
+        }
+
+        public Batch putLong(String resId, long value) {
+            batchEditor.putLong(resId, value);
+            return this;
+        }
+
+        public Batch putInt(String resId, int value) {
+            batchEditor.putInt(resId, value);
+            return this;
+        }
+
+        public Batch putString(String resId, String value) {
+            batchEditor.putString(resId, value);
+            return this;
+        }
+
+        /**
+         * Thêm giá trị kiểu object vào nhóm, sau khi convert ra kiểu json string
+         */
+        public Batch putObject(String resId, Object obj) {
+            return putString(resId, new Gson().toJson(obj));
+        }
+
+        /**
+         * Thêm việc xoá 1 giá trị vào nhóm
+         */
+        public Batch clear(String resId) {
+            batchEditor.remove(resId);
+            return this;
+        }
+
+        /**
+         * Ghi toàn bộ thay đổi của nhóm vào cache
+         *
+         * @return true : ghi thành công, false: ghi không thành công
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
